Sharing into the app comes up empty for some senders, even though they did send something. Styled text is treated as if no text were there, and a styled subject is skipped in the same way. Text or a web link attached to the share only as clip data is never looked at. Wanted: a share keeps its words whether they are plain or styled, and text or web links in the clip data are used when the share has no text of its own. A styled subject should win over the title, as a plain one does. Plain shares, the length limits and file-only shares stay as they are.

For a SEND intent, the present code takes the shared text from one place and in one form: `getStringExtra` on `android.intent.extra.TEXT`. The title comes the same way from SUBJECT, with TITLE as the second choice. Whatever comes back is cut, to 4000 for the text and 120 for the title, and put into a `SharedContent`. If the text extra yields null, the share has null text, which is also what the branch for other actions builds, so a share with unread content is hard to tell from no share at all.

The first cause is the type. The platform documents the text extra as a character sequence, not a string, and a sender may put in a `SpannableString` copied from a styled text view. `getStringExtra` does not convert such a value; it gives null because the stored object is not a `String`. `getCharSequenceExtra` accepts both, since a `String` is itself a `CharSequence`, and calling `toString()` on the result gives the bare words. For a plain string this gives exactly the value that is read today, and for a missing extra or one of an unrelated type it still gives null.

The second cause is the place. An intent can carry its content in `ClipData`, and a sender can fill that in without setting the text extra. Nothing here reads it. I want the clip to be a fallback only: if the TEXT extra exists, even as an empty string, it stays the answer. The platform often mirrors the extras into the clip when an intent is sent, so combining both would repeat the same words. Treating the clip as second choice also guarantees that every share whose text is read today keeps its result.

Inside the clip I take each item's text when it has some, and otherwise its URI when the scheme is http or https. `ClipData.Item.coerceToText` looks like the shorter route, but it is wrong here: for a content URI it can open the sender's stream and read it, and this runs in the activity's creation path. It also turns an unreadable URI into its address, so a shared picture would arrive as a meaningless content address in place of text. Limiting URIs to the two web schemes keeps a file-only share at null text, as now.

A clip can hold more than one item, and taking only the first would be fragile. A sender may put a name in one item and the link in the next, and the loader launched after the screen is set up probably needs the link more than the name. So I join the usable pieces with a newline between them and skip the ones that give nothing. The loop stops starting new items once the joined length has reached the text limit, because anything further would be cut anyway. The final piece may overshoot, and the existing `StringUtils.truncate` call still trims it. Since the limit is then needed in two places, it becomes the private constant `MAX_TEXT_LENGTH` with the value 4000.

Take a share whose TEXT is a `SpannableString` reading "Night Drive mix", whose SUBJECT is a styled "Night Drive" and whose TITLE is the plain string "Share". Under the present lines `extra` is null, so `text` is null. SUBJECT also reads as null, so the title falls through to "Share". Under the new lines `text` is "Night Drive mix" and the title is "Night Drive". The title difference is a visible change, but it is what the stated order, SUBJECT before TITLE, already promises.

Now take a share with no extras and a clip of two items, the text "Night Drive" and an https URI. Today that gives null text and an empty title. With the change the text is "Night Drive", a newline, and then the URI as a string, while the title is still empty. I considered using the clip's label as a third source for the title, but labels are often generic words chosen by the sending app, so an empty title is the more honest result.

Flattening has one limit that I accept. If a styled text hides a link behind ordinary words, `toString()` keeps the words and loses the address in the span. Recovering it would mean deciding where to insert the address and how it competes for the 4000 limit, which is a separate question. The words alone are still better than the null that such a share produces now.

The rest of the program reads `ShareActivity.$stable`, and that field keeps its name and its value of 0. The new helpers and the constant are private, so nothing outside gains a dependency on them. The opening comment says that the text and title are read from a SEND intent, which would no longer tell the whole story, so it should mention styled values and the clip.

Tests should pin down that a plain TEXT extra gives the same text as before even when a clip with different words is attached, and that an empty TEXT extra stays empty. They should also cover a styled TEXT, a styled SUBJECT beating a plain TITLE, a two-item clip joined in order, a clip item with empty text but a web URI, and a clip with only a content URI giving null. A last case should use a clip text longer than 4000 to confirm that the cut still applies on the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Handles text shared into the app. It sets up edge-to-edge bars and records the device type, then
- * reads the text and title from a SEND intent. It then shows a Compose screen and starts
+ * reads the text and title from a SEND intent, styled or plain. When the text extra is absent, the
+ * intent's clip data is read in its place. It then shows a Compose screen and starts
  * ShareLinkLoader on the activity's lifecycle scope. The screen and the loader receive the same
  * two state holders, and the coroutine is cancelled along with the lifecycle.
  */
 package dev.valrerel.awow.jukebox.surfaces.share;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
@@ -35,6 +38,8 @@
 
 public final class ShareActivity extends ActivityContext {
     public static final int $stable;
+    // The longest shared text that is passed on to the screen and the loader.
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     static {
         $stable = 0;
@@ -62,14 +67,19 @@
         if (!isSend) {
             shared = new SharedContent(null, "");
         } else {
-            String extra = intent.getStringExtra("android.intent.extra.TEXT");
-            // The text is cut to 4000 by StringUtils.truncate. Missing text stays null rather than
-            // becoming empty.
-            String text = extra != null ? StringUtils.truncate(extra, 4000) : null;
-            String extraTitle = intent.getStringExtra("android.intent.extra.SUBJECT");
+            String extra = readTextExtra(intent, "android.intent.extra.TEXT");
+            // The clip data is only a fallback. It often mirrors the extras, so using both would
+            // repeat the same words.
+            if (extra == null) {
+                extra = readClipText(intent.getClipData());
+            }
+            // The text is cut to MAX_TEXT_LENGTH by StringUtils.truncate. Missing text stays null
+            // rather than becoming empty.
+            String text = extra != null ? StringUtils.truncate(extra, MAX_TEXT_LENGTH) : null;
+            String extraTitle = readTextExtra(intent, "android.intent.extra.SUBJECT");
             // SUBJECT is preferred, and TITLE is read only when SUBJECT is absent.
             if (extraTitle == null) {
-                extraTitle = intent.getStringExtra("android.intent.extra.TITLE");
+                extraTitle = readTextExtra(intent, "android.intent.extra.TITLE");
             }
             // The title is cut to 120. A missing title becomes an empty string.
             String title = extraTitle != null ? StringUtils.truncate(extraTitle, 120) : "";
@@ -93,4 +103,44 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ShareLinkLoader(shared, this, resultState, progressState, null));
     }
+
+    // The share extras may hold any CharSequence, and getStringExtra gives null for a styled one.
+    // The value is therefore read as a CharSequence and flattened to plain text.
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value != null ? value.toString() : null;
+    }
+
+    // Joins the usable clip items, one per line, and gives null when there are none. No further
+    // item is read once the text limit is reached.
+    private static String readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount() && joined.length() < MAX_TEXT_LENGTH; i++) {
+            String piece = readClipItem(clip.getItemAt(i));
+            if (piece == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(piece);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // An item counts when it has text or a web link. Other URIs, such as those of shared files,
+    // are skipped and never opened.
+    private static String readClipItem(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null && itemText.length() > 0) {
+            return itemText.toString();
+        }
+        Uri uri = item.getUri();
+        String scheme = uri != null ? uri.getScheme() : null;
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.toString() : null;
+    }
 }
